Players whose client runs a regional variant of a shipped language, such as British English or Traditional Chinese, don't get the closest translation. Their exact locale has no file, so they drop straight to the configured default-locale, which may be a different language entirely. Before using the default, lookup should try another loaded file of the same base language, and the choice should be predictable.

Today `resolve` normalizes the requested locale and makes one exact lookup in `locales`. If that misses, it moves to the config `default-locale` and then to `en-us`. Map keys come from file names such as "en-US.lang" and "zh-CN.lang", so with only the built-in files, just "en-us" and "zh-cn" can match exactly. A client reporting "en_gb" normalizes to "en-gb", misses, and gets whatever the server default is. On a server with `default-locale` set to "zh-CN", that player sees Chinese even though an English file is loaded. The cause is that nothing between the exact match and the global default considers the language part of the locale.

I want one extra step in `resolve`, placed right after the exact lookup and before the default-locale. The step splits the normalized locale at the first hyphen. It first tries a file keyed by the bare language, like "en.lang". Failing that, it takes any loaded key that starts with the language plus a hyphen. One alternative is to hard-code a small alias table, such as en-gb to en-us. That would not cover locales people add by dropping extra .lang files into the folder, which `reload` deliberately picks up. Matching on the language prefix works for any file set. I put the step only on the requested locale, not on the default-locale step. `get` already passes the default-locale through `resolve` as the requested locale, so a default like "en-GB" benefits anyway.

Several regional files of one language can be loaded, for example "pt-br" and "pt-pt". `locales` is a `HashMap`, whose iteration order is unspecified, so taking the first key from iteration would not give a predictable answer. I therefore pick the lexicographically smallest matching key, which keeps the choice stable across reloads. A locale with an empty language part, for example one starting with a hyphen, returns null so the existing fallbacks apply. A locale with no hyphen, like "en", just uses itself as the language. The bare-language lookup then repeats the exact miss harmlessly, and the prefix scan runs as usual. A null locale still normalizes to "en-us" first, so nothing changes there. The class header describes the lookup order, so I update it to mention the new step.

Here are two examples with the built-in en-US and zh-CN files loaded. A player with "en_gb" and `default-locale` "zh-CN" now gets the en-us map instead of zh-cn. A player with "zh_tw" and `default-locale` "en-US" now gets zh-cn instead of en-us. Exact matches and locales whose language has no loaded file resolve the same as before.

A test should cover three cases. A regional variant resolves to its sibling language file rather than to the default. With "pt-pt" and "pt-br" both loaded, "pt_ao" picks "pt-br". A locale with no same-language file still reaches `default-locale`.

@@ -3,7 +3,8 @@
  * them with placeholders. reload() first copies each built-in locale file from the jar if it is
  * missing. It then reads every .lang file in the folder into a map keyed by normalized locale, so
  * extra locales dropped into the folder are picked up too. Lookup tries the player's locale, then
- * the config default-locale, then en-us. A missing locale map or key returns the key itself. The
+ * another loaded file of the same language (so "en-gb" can use "en-us"), then the config
+ * default-locale, then en-us. A missing locale map or key returns the key itself. The
  * constructor calls reload, so the maps are filled before first use.
  */
 package top.bririfen.autoTotem;
@@ -108,7 +109,13 @@
     }
 
     private Map<String, String> resolve(String playerLocale) {
-        Map<String, String> messages = locales.get(normalize(playerLocale));
+        String normalized = normalize(playerLocale);
+        Map<String, String> messages = locales.get(normalized);
+        if (messages != null) return messages;
+
+        // A regional variant such as "en-gb" or "zh-tw" uses another file of the same language
+        // before falling back to the configured default.
+        messages = findByLanguage(normalized);
         if (messages != null) return messages;
 
         messages = locales.get(normalize(plugin.getConfig().getString("default-locale", "en-US")));
@@ -116,6 +123,26 @@
 
         // Can be null if no en-us file loaded; format handles that by returning the key.
         return locales.get(FALLBACK_LOCALE);
+    }
+
+    private Map<String, String> findByLanguage(String locale) {
+        int dash = locale.indexOf('-');
+        String language = dash < 0 ? locale : locale.substring(0, dash);
+        if (language.isEmpty()) return null;
+
+        // A file named after the bare language, like "en.lang", is preferred.
+        Map<String, String> exact = locales.get(language);
+        if (exact != null) return exact;
+
+        // Otherwise the smallest matching key wins, so the choice does not depend on map order.
+        String prefix = language + "-";
+        String best = null;
+        for (String candidate : locales.keySet()) {
+            if (candidate.startsWith(prefix) && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : locales.get(best);
     }
 
     private String format(Map<String, String> messages, String key, String... placeholders) {
